The tests for the pickers on the More screen only prove that accepting an option starts the main screen again. They do not show that the accepted setting is the only one that changes, and nothing covers closing a picker without accepting. Opening a picker while the screen is recreated is tried with languages alone, although theme and accessibility colours use the same dialog. We want all three pickers held to the same promises: accepting changes that one setting, backing out changes nothing, recreation leaves each picker usable. The refused theme change should also leave everything as it was.

The helper at the centre of these tests is `choose`. It takes a view, clicks it, waits for the dialog tagged `DialogSpinner`, sets a spinner position, clicks accept and returns the next started activity. Each test then judges the choice by that intent, or by the activity it starts. That proves a restart, but says nothing about what the choice does to the stored settings.

There are three such settings: `prefs.language`, `prefs.appTheme` and `prefs.accessibilityTheme`. Because all three labels go through one dialog, the likely mistake in the app is a mix-up, where a result reaches the wrong setting or touches a second one. A restart in the right colour can hide that, since the colour shows only the winning theme.

Take the theme test. It accepts position 1 and expects the activity to finish and the primary colour to be `0xFFEF5350` after the restart. Suppose the app also overwrote the language at that moment. The present assertions next to that choice look at the finishing flag and the colour, so they would still pass. I want a comparison that names exactly which settings moved.

So I introduce `settings()`, which reads the three values into a list, and `assertOnlyChanged`, which compares a list taken before the choice with the current one. In the theme test, with an untouched language and accessibility value, the filter yields a list holding only `THEME`, which matches. In the imagined faulty case it yields `LANGUAGE` and `THEME`, and the assertion fails with both names in the message.

That comparison needs a name for each setting, and the tests need a way to reach each label on whichever fragment is current. A small private enum, `Picker`, gives both: every entry carries a function from `MoreFragment` to its label. I prefer it over passing views, because after a recreation the old view is useless and the label has to be looked up again on the new fragment. The enum order matches the list order, and its comment says so, since `assertOnlyChanged` indexes by ordinal.

I considered asserting exact stored values instead, such as a language code for position 2. The tests here work with spinner positions and visible results, and I would be guessing how a position maps to a stored value. Comparing before and after avoids that guess and still catches a setting that is not written at all: the filter then gives an empty list where one entry is expected.

The comparison stays out of `choose` itself. The recreation test accepts position 1 for languages, and I cannot be sure that this option differs in storage from the starting value on every machine. The three tests that check a particular restart use positions 2, 1 and 2, whose effect they already rely on, so that is where the stricter check belongs.

The second gap is backing out. `choose` does open, select and accept in one go, so no test can stop halfway. I split it into `openPicker` and `select`, and `choose` becomes those two followed by the click on `bAccept`. It keeps its wait for `selectedView`, the idling of the main looper and the returned intent, so its existing users get the same behaviour and only name a `Picker` instead of a view.

With those pieces a test can open each picker, move the spinner to position 1 and dismiss the dialog. Moving the spinner first matters: a dialog dismissed untouched would prove little, whereas a listener that saved on selection would be caught here. After idling, the dialog must be gone, no activity may have been started, the main activity must not be finishing, and `settings()` must equal the earlier list. For a selection that leaked into `appTheme`, the two lists would differ in their second element.

I start a fresh main activity for each picker in that test rather than reusing one. That keeps the cases independent of any state the fragment or the label might hold after a first click. It costs a little time, but a failure then belongs to the picker being tried and not to the one before it.

The recreation test currently clicks `labelLanguages`, recreates the screen, checks that `DialogSpinner` is gone and then accepts position 1. That is the right sequence, but it speaks for one label. A picker whose callback is lost on recreation could fail for the theme or the accessibility colours without anyone noticing. Looping over `Picker.values()` puts the same two assertions on all three, and languages keep exactly the positions and checks they have today.

In that loop the accepted choices are real, so they would carry over. The theme label is refused while an accessibility theme is on, and a reverse dependency may well exist too. I therefore call `restoreSettings` at the end of every round. It is already the `@After` function and presumably puts the settings and the locale back to their defaults, which makes it safe to call more than once.

The refusal case deserves the same care. After the message is accepted it only asserts that `appTheme` is 0. A refusal should also leave the accessibility theme at 1, start nothing and not fall through to the picker behind the message. I add those three assertions beside the existing one. The value 1 is what that scenario is probably set up with a little earlier, and it is what makes the refusal happen in the first place.

None of this touches the app, and no present assertion goes away or gets looser. What the suite should pin down afterwards is simple: one accepted choice moves one setting, a dismissed picker moves none, a refused one moves none, and a recreated screen offers all three pickers in working order. What I still have to check by running it is that the theme and accessibility dialogs do close on recreation as the language one does. They share a tag and a spinner id, so I expect so, and if one does not, that is a fault worth finding.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,13 @@
 class MoreTabTest {
     private val prefs = PreferenceRepository.getInstance()
     private val locale = Locale.getDefault()
+
+    /** The settings that a SpinnerDialog changes, in the order of [settings], each with the label that opens it. */
+    private enum class Picker(val label: (MoreFragment) -> View) {
+        LANGUAGE({ it.binding.labelLanguages }),
+        THEME({ it.binding.labelDarkmode }),
+        ACCESSIBILITY({ it.binding.labelAccessibility })
+    }
 
     @After
     fun restoreSettings() {
@@ -44,14 +52,30 @@
         return parentFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** Picks an option of the SpinnerDialog that [label] opens and returns the activity that the choice starts. */
-    private fun MoreFragment.choose(label: View, position: Int): Intent {
-        label.performClick()
-        dialog("DialogSpinner").dialog!!.run {
-            val spinner = findViewById<Spinner>(R.id.spinner_language)
-            idleUntil { spinner.selectedView != null }
-            spinner.setSelection(position, false)
-            findViewById<View>(R.id.bAccept).performClick()
+    private fun settings() = listOf<Any?>(prefs.language, prefs.appTheme, prefs.accessibilityTheme)
+
+    /** Checks that the setting of [picker], and no other, differs from what [before] holds. */
+    private fun assertOnlyChanged(picker: Picker, before: List<Any?>) {
+        val after = settings()
+        assertEquals(listOf(picker), Picker.values().filter { before[it.ordinal] != after[it.ordinal] })
+    }
+
+    private fun MoreFragment.openPicker(picker: Picker): DialogFragment {
+        picker.label(this).performClick()
+        return dialog("DialogSpinner")
+    }
+
+    private fun DialogFragment.select(position: Int) {
+        val spinner = dialog!!.findViewById<Spinner>(R.id.spinner_language)
+        idleUntil { spinner.selectedView != null }
+        spinner.setSelection(position, false)
+    }
+
+    /** Accepts an option of the SpinnerDialog of [picker] and returns the activity that the choice starts. */
+    private fun MoreFragment.choose(picker: Picker, position: Int): Intent {
+        openPicker(picker).run {
+            select(position)
+            dialog!!.findViewById<View>(R.id.bAccept).performClick()
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return shadowOf(requireActivity()).nextStartedActivity
@@ -63,7 +87,9 @@
     @Test
     fun languageChoiceRestartsMainActivityInThatLanguage() {
         val (_, more) = more()
-        val restart = more.choose(more.binding.labelLanguages, 2)
+        val before = settings()
+        val restart = more.choose(Picker.LANGUAGE, 2)
+        assertOnlyChanged(Picker.LANGUAGE, before)
         assertEquals(MainActivity::class.java.name, restart.component?.className)
 
         val restarted = startMain(restart)
@@ -73,7 +99,9 @@
     @Test
     fun themeChoiceRestartsInThatThemeAndIsRefusedWhileAnAccessibilityThemeIsOn() {
         val (main, more) = more()
-        val restart = more.choose(more.binding.labelDarkmode, 1)
+        val before = settings()
+        val restart = more.choose(Picker.THEME, 1)
+        assertOnlyChanged(Picker.THEME, before)
         assertTrue(main.isFinishing)
         assertEquals(0xFFEF5350.toInt(), colorPrimary(startMain(restart)))
         val events = FirebaseAnalytics.getInstance(main).events
@@ -89,26 +117,50 @@
         message.findViewById<View>(R.id.bAccept).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, prefs.appTheme)
+        assertEquals(1, prefs.accessibilityTheme)
+        assertNull(moreWithAccessibility.parentFragmentManager.findFragmentByTag("DialogSpinner"))
+        assertNull(shadowOf(moreWithAccessibility.requireActivity()).nextStartedActivity)
     }
 
     @Test
     fun accessibilityColourChoiceRestartsInThatTheme() {
         val (_, more) = more()
-        val restart = more.choose(more.binding.labelAccessibility, 2)
+        val before = settings()
+        val restart = more.choose(Picker.ACCESSIBILITY, 2)
+        assertOnlyChanged(Picker.ACCESSIBILITY, before)
         assertEquals(0xFFFFEB3B.toInt(), colorPrimary(startMain(restart)))
     }
 
     @Test
     fun aPickerOpenWhileTheScreenIsRecreatedClosesAndOpensAgainWorking() {
-        val screen = recreatableMain()
-        val before = screen.get().tab(R.id.moreFragmentNavigation) as MoreFragment
-        before.binding.labelLanguages.performClick()
-        before.dialog("DialogSpinner")
-        screen.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val more = screen.get().shown() as MoreFragment
-        assertNull(more.parentFragmentManager.findFragmentByTag("DialogSpinner"))
-        assertEquals(MainActivity::class.java.name, more.choose(more.binding.labelLanguages, 1).component?.className)
+        for (picker in Picker.values()) {
+            val screen = recreatableMain()
+            val before = screen.get().tab(R.id.moreFragmentNavigation) as MoreFragment
+            before.openPicker(picker)
+            screen.recreate()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val more = screen.get().shown() as MoreFragment
+            assertNull(more.parentFragmentManager.findFragmentByTag("DialogSpinner"))
+            assertEquals(MainActivity::class.java.name, more.choose(picker, 1).component?.className)
+            restoreSettings()
+        }
+    }
+
+    @Test
+    fun aPickerClosedWithoutAcceptingChangesNothing() {
+        for (picker in Picker.values()) {
+            val (main, more) = more()
+            val before = settings()
+            more.openPicker(picker).run {
+                select(1)
+                dismiss()
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(more.parentFragmentManager.findFragmentByTag("DialogSpinner"))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+            assertEquals(before, settings())
+        }
     }
 
     @Test
